The logging helpers in LogUtils repeat the same few lines over and over. Verbose, debug and info each format a message, discard it and return 0. Every *IfEnabled variant repeats the same check of loggingEnabled. The "GAV2" tag is typed twice, and formatLogMessage builds a two-part string by hand. Changing how one level behaves, or renaming the tag, means touching several near-identical methods and hoping none is missed. The gating and per-level behaviour should each live in one place. Every public method must keep its exact current results and side effects.

The public surface of LogUtils has nine logging entry points: logVerbose, logDebug, logInfo, logError and logWarning, plus an *IfEnabled twin for each level except error. The three quiet levels have identical bodies. Each calls formatLogMessage(message), ignores the result and returns 0. The three quiet *IfEnabled methods and logWarningIfEnabled all have the same one-liner, `!loggingEnabled ? 0 : logX(message)`, with only the callee changed. logError and logWarning each pass the literal "GAV2" and a formatted message to Log.e or Log.w. The only thing that really varies across all of this is the level. Each variant writes that level out again in full.

The cost is small per method but real in total. If the tag changes, or a quiet level ever starts writing to the system log, several method bodies must change together. Nothing in the code ties them to each other. The comments inside logError and logWarning also hard-code "GAV2", so they would drift as well.

I want one private routine that takes a priority and a message. It formats the message once and then decides what to do by priority. Error goes to Log.e, warning goes to Log.w, and everything else returns 0. A second private routine puts the loggingEnabled check in front of the first. Every public method then becomes a single call that names its level. For the priorities I use the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log is already imported, and those fields are compile-time constants, so they work as switch labels. The tag becomes a private static final String holding the same "GAV2" text. It is private because no caller names it.

The code suggests two other ways to do this. One is to keep calling the public methods from the *IfEnabled ones, as happens today, and only pull the tag into a constant. That removes the literal but leaves four copies of the gate and three copies of the format-and-discard body. The other is Log.println(priority, tag, msg), which would collapse error and warning into one call. But the file calls Log.e and Log.w, and switching to println would be a behaviour change I do not need. Keeping the two explicit calls inside the switch preserves exactly what each level does now.

I also considered having the *IfEnabled helper call back into the public methods. Statics cannot be overridden, so going straight to the private routine is equivalent. It also avoids a second layer of indirection.

formatLogMessage builds its result with a StringBuilder: it appends the thread's toString, then ": ", then the message, and calls toString. Plain concatenation gives the same string. A null message still appears as "null", because Java string concatenation turns a null reference into "null", just as StringBuilder.append does. I keep the method public with the same signature, keep its comment about the prefix and the null case, and only shorten the body.

Here are two examples on the main thread. With loggingEnabled false, logWarningIfEnabled("hi") returns 0 and writes nothing, both now and afterwards, because the gate returns 0 before any formatting. With loggingEnabled true, the same call now reaches logWarning, formats "Thread[main,5,main]: hi", and returns Log.w("GAV2", that string). Afterwards it goes through the gated helper into the shared routine, which formats the identical string and returns Log.w with the same tag and text. The second example is logDebug("x") with any value of loggingEnabled. Today it builds "Thread[main,5,main]: x", drops it, and returns 0. Afterwards the shared routine builds the same string, falls to the default branch, and returns 0.

Formatting stays as eager as it is now. The quiet levels still call formatLogMessage even though the result is thrown away. I keep that deliberately. Skipping the format would change when Thread.currentThread().toString() runs, and this refactor should not move side effects. The javadoc lines that say "Formats the message but does not log it; always returns 0" remain true word for word.

logError stays ungated and the comment in its body stays accurate. I only replace the literal tag name in that comment with the constant's name. The same goes for the comment in logWarning. The call order inside error and warning is unchanged: format first, then the Log call. The return value is still whatever Log.e or Log.w returns.

Nothing outside the logging methods moves. findAccount, the description, timestamp, startTime and source fields, their accessors and the constructor stay as they are. RequestParams.buildParams reads getDescription, getStartTime and getTimestamp from a LogUtils instance, and the account lookups elsewhere call findAccount. None of those paths changes. All public method names, parameter types and return types stay identical, so every existing call compiles and returns what it returns today.

A test should pin down several things. logVerbose, logDebug and logInfo return 0 regardless of loggingEnabled. Every *IfEnabled method returns 0 and emits nothing when loggingEnabled is false. logError and logWarning write under tag "GAV2" with the thread-prefixed text whatever the flag is. formatLogMessage(null) still ends in ": null". A shadowed or mocked Log would let the test check that exactly one Log.e or Log.w call happens per error or warning, and none for the quiet levels.

The work touches the field area, where the tag constant goes, and each of the five level sections. The formatLogMessage region also changes, and the two private helpers sit just after it, so the shared logic lives beside the formatter it depends on.

@@ -18,6 +18,11 @@
      * Off by default. While false, the *IfEnabled methods return 0 without formatting anything.
      */
     public static boolean loggingEnabled = false;
+
+    /**
+     * Tag under which errors and warnings go to the system log.
+     */
+    private static final String LOG_TAG = "GAV2";
 
     /**
      * Fixed at construction. RequestParams.buildParams sends these as z and qt.
@@ -68,8 +73,7 @@
 
     /** Formats the message but does not log it; always returns 0. */
     public static int logVerbose(String message) {
-        formatLogMessage(message);
-        return 0;
+        return logAtPriority(Log.VERBOSE, message);
     }
 
     /**
@@ -78,7 +82,7 @@
      * @param message A non-emtpy log message.
      */
     public static int logVerboseIfEnabled(String message) {
-        return !loggingEnabled ? 0 : logVerbose(message);
+        return logAtPriorityIfEnabled(Log.VERBOSE, message);
     }
 
     // E: Error
@@ -88,15 +92,14 @@
      * @param message A non-emtpy log message.
      */
     public static int logError(String message) {
-        // Always writes to the system log under tag GAV2, whatever loggingEnabled is, and returns
+        // Always writes to the system log under LOG_TAG, whatever loggingEnabled is, and returns
         // Log.e's result.
-        return Log.e("GAV2", formatLogMessage(message));
+        return logAtPriority(Log.ERROR, message);
     }
 
     /** Formats the message but does not log it; always returns 0. */
     public static int logDebug(String message) {
-        formatLogMessage(message);
-        return 0;
+        return logAtPriority(Log.DEBUG, message);
     }
 
     /**
@@ -105,13 +108,12 @@
      * @param message A non-emtpy log message.
      */
     public static int logDebugIfEnabled(String message) {
-        return !loggingEnabled ? 0 : logDebug(message);
+        return logAtPriorityIfEnabled(Log.DEBUG, message);
     }
 
     /** Formats the message but does not log it; always returns 0. */
     public static int logInfo(String message) {
-        formatLogMessage(message);
-        return 0;
+        return logAtPriority(Log.INFO, message);
     }
 
     /**
@@ -120,14 +122,14 @@
      * @param message A non-emtpy log message.
      */
     public static int logInfoIfEnabled(String message) {
-        return !loggingEnabled ? 0 : logInfo(message);
+        return logAtPriorityIfEnabled(Log.INFO, message);
     }
 
     // W: Warning
     public static int logWarning(String message) {
-        // Unlike the verbose, debug and info methods, this writes to the system log under tag
-        // GAV2, whatever loggingEnabled is.
-        return Log.w("GAV2", formatLogMessage(message));
+        // Unlike the verbose, debug and info methods, this writes to the system log under
+        // LOG_TAG, whatever loggingEnabled is.
+        return logAtPriority(Log.WARN, message);
     }
 
     /**
@@ -136,16 +138,41 @@
      * @param message A non-emtpy log message.
      */
     public static int logWarningIfEnabled(String message) {
-        return !loggingEnabled ? 0 : logWarning(message);
+        return logAtPriorityIfEnabled(Log.WARN, message);
     }
 
     public static String formatLogMessage(final String message) {
-        final StringBuilder result = new StringBuilder();
         // Prefixes the calling thread's toString, for example "Thread[main,5,main]: hello". A null
         // message appears as "null".
-        result.append(Thread.currentThread().toString()).append(": ").append(message);
-
-        return result.toString();
+        return Thread.currentThread().toString() + ": " + message;
+    }
+
+    /**
+     * Formats the message and, for error and warning priorities, writes it to the system log
+     * under {@link #LOG_TAG}.
+     *
+     * @param priority one of the {@link Log} priority constants.
+     * @param message the message to format.
+     * @return the Log call's result for errors and warnings, 0 for every other priority.
+     */
+    private static int logAtPriority(final int priority, final String message) {
+        final String formatted = formatLogMessage(message);
+        switch (priority) {
+            case Log.ERROR:
+                return Log.e(LOG_TAG, formatted);
+            case Log.WARN:
+                return Log.w(LOG_TAG, formatted);
+            default:
+                // Verbose, debug and info messages are formatted but not written anywhere.
+                return 0;
+        }
+    }
+
+    /**
+     * Calls {@link #logAtPriority(int, String)} if logging is turned on, and returns 0 otherwise.
+     */
+    private static int logAtPriorityIfEnabled(final int priority, final String message) {
+        return loggingEnabled ? logAtPriority(priority, message) : 0;
     }
 
     /**
